The cleaner's scan summary only exposes the raw counter and total size. A screen that wants to show the typical size of a found file, or tell "nothing found yet" apart from a finished scan, has to do the arithmetic itself. Dividing 0.0 by a zero counter gives NaN in every caller that forgets the check. The summary should answer both questions directly and safely.

The state class holds three things: a preformatted label, a count of collected items and the raw byte total as a double. Everything else is value plumbing, namely equals, hashCode and toString. The collectors build a fresh instance each time they update the view model's scan state. The view model starts from the mask constructor, which yields "0 Bytes", 0 and 0.0. Two questions come up naturally from that data, and today every consumer answers them on its own. Is the summary still empty? What is the average size of an item? The second one has a trap. totalSize is a double, so dividing it by a zero counter does not throw. It quietly produces NaN, and a UI would render that or feed it into further math.

I want two small read-only queries on the class itself. One returns the mean item size, and one says whether the summary has any items. Putting them here keeps the zero-counter guard in a single place, next to the fields it depends on. I considered adding a method that accumulates a new file into the state. That would need the formatted label to be recomputed, and this class has no formatter; the label is always supplied from outside. So accumulation does not belong here. Read-only derived values fit the class's role as an immutable summary. They also leave the constructors, the fields and the equals/hashCode contract untouched, so every existing construction site and the test assertions behave exactly as before.

For the average, I treat any counter at or below zero as having no items and return 0.0. Collectors only ever pass non-negative counts, so negative values should not occur in practice. Still, returning 0.0 is safer than dividing by a negative or zero long. Emptiness is decided by the counter alone, not by totalSize or the label. The label is presentation text, and a zero-byte file that was still found should count as a finding. The class header comment describes what the summary holds, so I extend it to mention the two derived queries and keep it truthful.

Some concrete values. The default state ("0 Bytes", 0, 0.0) currently leaves a caller computing 0.0 / 0, which is NaN. With the new query it gets 0.0, and the emptiness check reports true. The state ("53 KB", 10, 55000.0) gives an average of 5500.0 and is not empty. ("3 KB", 1, 3500.0) gives 3500.0. The conversion of the long counter to double is exact for any realistic number of files.

A test should pin down four things. The default constructor reports empty and an average of exactly 0.0, not NaN. A state with a counter of 1 and a totalSize of 0.0 is not empty and averages 0.0. The ten-item example averages 5500.0. Finally, the two new queries do not influence equality: two states with identical fields remain equal, and their toString output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary holding a formatted size label, a counter and the raw total size, with
- * value-based equals, hashCode and toString over all three fields.
+ * value-based equals, hashCode and toString over all three fields. It also answers whether any
+ * items were counted and what the average item size is, without dividing by a zero counter.
  */
 package app.cleaner.collect;
 
@@ -27,6 +28,27 @@
         this.totalSizeWithPrefix = totalSizeWithPrefix;
         this.counter = counter;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Returns true when no items have been counted. Only the counter decides this, so a found
+     * file of zero bytes still makes the summary non-empty.
+     */
+    public boolean isEmpty() {
+        return this.counter <= 0L;
+    }
+
+    /**
+     * Returns the mean size of a counted item, or 0.0 when nothing has been counted, so callers
+     * never see the NaN that dividing totalSize by a zero counter would give.
+     */
+    public double averageSize() {
+        if (this.isEmpty()) {
+            return 0.0;
+        }
+
+        double count = (double) this.counter;
+        return this.totalSize / count;
     }
 
     public boolean equals(Object other) {
